The featured-content slider at the top of the streams list turns through its slides once, jumps back to the first slide and then stays there for as long as the header is on screen. Its timer keeps ticking but does nothing more. Screens that want the featured content to keep rotating have no way to ask for it. Add an opt-in option on the adapter so the slider can keep cycling through its slides indefinitely. Today's single pass stays the default so current callers see no change. Switching the option should affect a slider that is already running.

The slider header owns a Timer that posts the runnable held in scrollTask every 2 seconds, after a 1-second delay. The runnable keeps two fields of its own, position and finished. On each tick it first checks whether position equals slideCount and finished is still false. If so, it calls setCurrentItem(0, true) and sets finished. Otherwise it advances with setCurrentItem(position++, true), but only while finished is false. Once finished is set, nothing clears it. The timer is not cancelled either, so every later tick runs and changes nothing. The header rotates exactly once and then sits on slide 0.

This is deliberate in the sense that the comment describes it. But there is no way to get the other behaviour, a carousel that keeps going, which is what a featured-content strip usually wants. The need is an option, not a fix. So the current behaviour has to remain the default. FrStreams builds the adapter through the three-argument constructor and sets a listener. It must keep getting a one-pass slider without touching any of its code.

I considered a constructor parameter, but the constructor already carries layoutMode and is called from FrStreams. A fourth argument would force an overload for no benefit. A setter on the adapter matches how the listener is already configured through setListener, and it lets a screen change its mind later. The value lives in an adapter field, loopSlides, next to the other adapter-wide state such as recycled. A per-holder value is not needed, because there is only ever one slider header in the list, the entry that is null.

The runnable reads the outer field on every tick instead of capturing it at construction. That way a change takes effect on the next tick of a slider that is already turning, without a rebind. The tick runs through a Handler created in the slide callback, probably on the main thread, and the setter is called from the UI as well. So I don't expect the read to need any synchronisation.

The new tick logic is as follows. I copy loopSlides into a local looping once per tick so both branches agree. The wrap condition becomes position == slideCount && (looping || !finished), and the advance condition becomes looping || !finished. On the wrap tick with looping on, the runnable shows slide 0, sets position to 1 and returns. Returning skips the advance on that tick, and position 1 makes the next pass continue from slide 1 rather than showing slide 0 twice. With looping off, the code path is the same as today: it wraps, sets finished and falls through, and the advance is blocked by finished exactly as before.

Here is an example with three slides and the pager starting at 0. Today the ticks show 0, 1, 2, then 0, and after that nothing changes. With looping on, they show 0, 1, 2, 0, 1, 2, 0 and so on. On each wrap tick position goes from 3 back to 1, and the next tick shows slide 1. With a single slide and looping on, every tick after the first takes the wrap branch (setCurrentItem(0)), because position is set back to 1, which equals slideCount. So the pager stays on slide 0, which is harmless.

Ignoring finished while looping is on has one useful consequence. If a slider has already stopped and looping is switched on afterwards, position is still equal to slideCount. Finished blocked the increment on the wrap tick. So the next tick hits the wrap branch again, jumps to 0, sets position to 1, and the slider resumes. This only holds while the header's timer is alive, which is until the header is detached. On re-bind after a detach, loadFeaturedContent schedules no fresh timer, because detach has already nulled the pager. If looping is switched off mid-run, the runnable behaves as the one-pass version from wherever it is. It stops at the next wrap.

I keep the equality comparison rather than changing it to greater-or-equal. A reload that returns fewer slides than the task's remembered position could in theory skip past the wrap. But that is existing behaviour of the one-pass mode, and I do not want to change what current callers get. The weak reference around the runnable is also left as it is. It has nothing to do with looping.

Comments have to follow the behaviour. The file header says the header turns its slides on a Timer, and it should mention the two modes. The scrollTask Javadoc says the task keeps its position and finished flag across reloads, and it should note that it also reads the looping option per tick. The constructor comment walks through the three-slide example and states that after the wrap "ticks change nothing". That is only true without looping, so it needs the looping continuation spelled out. The timer scheduling comment in onSuccess stays accurate.

A test should drive the runnable directly with slideCount 3 and a stub pager, and record the setCurrentItem arguments. Without the option, it should record 0, 1, 2, 0 and then nothing on further ticks. With the option, it should record 0, 1, 2, 0, 1, 2, 0. A third case should tick past the stop with looping off, then turn looping on, and expect the sequence to resume at 0, 1, 2. FrStreams needs no change, and its single-pass behaviour must be unchanged.

@@ -4,8 +4,9 @@
  * is bound as a Stream. In layout mode 1 each stream row nests its own horizontal course list
  * tinted from a fixed color table. In any other mode every row is a compact stream row that is
  * tapped as a whole. Clicks leave through StreamListener. The slider header loads its slides
- * through the repository, turns them on a Timer, and relies on detach nulling its view fields and
- * raising the shared recycled flag.
+ * through the repository, turns them on a Timer (one pass by default, or round and round when
+ * looping is switched on), and relies on detach nulling its view fields and raising the shared
+ * recycled flag.
  */
 package com.selbera.coaching.Adapter;
 
@@ -64,6 +65,12 @@
      */
     private boolean recycled = false;
     private ColorPalette colorPalette = ColorPalette.DEFAULT;
+    /**
+     * When true the featured-content slider goes back to slide 0 after the last slide and keeps
+     * turning. When false (the default) it stops after its first pass back to slide 0. The scroll
+     * task reads it on every tick.
+     */
+    private boolean loopSlides = false;
     /**
      * Values handed to each row's CourseAdapter.setColor. onBindViewHolder picks one by position.
      */
@@ -251,6 +258,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the featured-content slider keeps turning after it has shown every slide.
+     * Takes effect at the next tick of a running slider, and also restarts one that has already
+     * stopped at slide 0 while its timer is still running.
+     */
+    public void setLoopSlides(boolean loopSlides) {
+        this.loopSlides = loopSlides;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -343,7 +359,8 @@
 
         /**
          * The task keeps its own position and finished flag across ticks. Reloading replaces the
-         * timer but keeps this same task object and its state.
+         * timer but keeps this same task object and its state. It reads loopSlides on every tick,
+         * so switching looping takes effect at the next tick.
          */
         WeakReference<Runnable> scrollTask;
 
@@ -358,8 +375,9 @@
 
             // The starting position is the pager's current item when the holder is built. With
             // slideCount 3 and a start at 0, ticks show slides 0, 1 and 2. The fourth tick sees
-            // position 3 == slideCount, jumps back to slide 0 and sets finished. After that, ticks
-            // change nothing.
+            // position 3 == slideCount and jumps back to slide 0. Without looping it sets
+            // finished, and after that ticks change nothing. With looping it sets position to 1,
+            // so the ticks after it show 1, 2, then 0 again, and so on.
             scrollTask = new WeakReference<>(new Runnable() {
                 int position = viewPager.getCurrentItem();
                 boolean finished=false;
@@ -367,14 +385,23 @@
                 @Override
                 public void run() {
                     if(viewPager != null){
+                        // With looping on the finished flag is ignored, so a slider that already
+                        // stopped starts turning again.
+                        boolean looping = loopSlides;
                         // This check comes before the advance, so on the wrap tick the finished
-                        // flag also blocks the advance below.
-                        if(position == slideCount && !finished){
+                        // flag (or the return when looping) also blocks the advance below.
+                        if(position == slideCount && (looping || !finished)){
 
                             viewPager.setCurrentItem(0,true);
+                            if(looping){
+                                // This tick already shows slide 0, so the next pass goes on
+                                // from slide 1.
+                                position = 1;
+                                return;
+                            }
                             finished=true;
                         }
-                        if(!finished){
+                        if(looping || !finished){
                             viewPager.setCurrentItem(position++, true);
                         }
                     }
